The account tests check what the server and the stored preferences hold right after a registration, a rename or a photo change. They never check that a later login sees that change. A rename could leave the old name able to log in, or the new name unable to. A new photo could be saved on the server while the next login still stores the old picture path. A rejected registration could leave behind an account that can log in. The tests should also log in again after these changes and check what that login accepts, refuses and stores.

Today the tests look at each account change at only one moment. Once the register dialog is dismissed, `registeringMakesAnUnconfirmedAccountThatCanLogIn` logs in through `openForum` and expects the Email confirmation dialog. It never checks that the server gained exactly one user, or that the new account is held to its own password. `editingChecksTheNameThenSavesTheNameAlone` checks that `server.state.users.get(1).name` becomes "andika" and that `SharedPreferenceHelper` holds "andika" as the username. Both are written by the same save. Nothing checks that the server's login now answers to "andika" and no longer to "andi".

The photo tests have the same gap. `aPickedAndCroppedPhotoIsUploadedAndShown` checks the stored file's size and that a fresh `MyProfileUserActivity` shows a loaded picture. The login test already shows that the app stores a "picture" preference ending in "/uploads/user-andi.png". No test checks that a login after the upload stores the new path instead.

The fix that fits this file is to log in again on a fresh `MainActivity` after each change and read what that login produced. The file already has the parts for this. `forumTab()` gives a new `MainActivity` (the login test does this for its "again" screen). `typeLogin` fills the form and taps login. `waitForStart` waits for the forum screen to be asked for and consumes that intent. `CHECK_LOGIN` is the toast for a wrong password or for a name the server does not know, and `ShadowToast.reset()` keeps an older toast from satisfying a wait.

I'll add two private helpers next to `waitForStart`. The first logs in with a name and password, waits for the started intent, and asserts that it is `CategoryActivity`. It returns the `MainActivity` so the caller can read preferences through it. The second resets the toasts and logs in on a new screen. It then waits for the `CHECK_LOGIN` toast and asserts with `getNextStartedActivity()` that nothing was started, just as the login test checks after its failed attempts.

I don't want to use `openForum` for the successful case. It returns the `CategoryActivity`, and for unconfirmed accounts the flow also raises a dialog. The tests that need a relogin here are all about andi, who is confirmed, and they only care about what was stored. Waiting on the intent is enough and keeps the helper close to what the login test already does. The helper still asserts the component class name, so a login that started some other screen would fail.

The reset at the start of the refusal helper matters. It runs right after tests whose last asserted toast was something else, such as "Your profile has been changed". More importantly, the registration test runs it after nothing has reset the toasts, and a stale `CHECK_LOGIN` from an earlier step must not pass the wait. Resetting first means only a toast raised by this login can satisfy it.

In the registration test I take `server.state.users.size()` before `register(...)` and expect it to be one larger once the success dialog is dismissed. I also look through the users for one whose `name` equals "\u0141ucja", to confirm the non-ASCII name arrived intact. Then I check that "\u0141ucja" with the password "wrong" is refused. I scan the whole list rather than assuming the new user is appended last, because the file shows nothing about the server's order beyond andi being at index 1.

For the rejected-registration test I add a refusal check for "fajar" with "x-pass". Every attempt with that name was turned down, so the server must not know it. A half-created account would fail this check even if the user count looked right. It must come before `serveErrorPage()`. After that call every request gets the error page, so a login there would show the no-connection toast rather than `CHECK_LOGIN`.

In the rename test, the new checks come after the existing assertions on the toast and the preference. "andi" with "andi-pass" must now be refused. "andika" with "andi-pass" must log in, and its login must store `user_id` 2 and username "andika". For that input the code today stops with the server name and the preference both reading "andika". With the change, the test also proves that the server's login lookup follows the rename and that the account behind the new name is still user 2. In the description test I add the same successful relogin under "andika" and the `user_id` check, without repeating the refusal.

For the cancelled crop, after the existing `photo` assertion, a relogin as andi must still store a "picture" ending in "/uploads/user-andi.png". For the uploaded photo, after the file-size check, a relogin must store a picture ending in "/uploads/" followed by the `photo` value from the server. That value is the name the test already asserts begins with "photo-2-". So if the server stored, say, "photo-2-abc.png", the stored preference must end in "/uploads/photo-2-abc.png". Today nothing ties the preference to that name.

I'm not placing any relogin in the middle of a test while its edit screen is still open. A new login probably replaces the session, and a save made after that could then run against a different session than the one the test set up. Every new relogin comes after the screen has finished or after its last server-side assertion.

Nothing existing is loosened. The login test keeps its own inline refusals and every assertion it has. The new helpers only add checks. The class comment lists the chaining helpers, so I'll mention the two new ones there so the description stays complete.

What these tests should pin down is that registration adds one usable account and rejected registrations add none. A rename moves the login from the old name to the new name on the same `user_id`. The picture path stored at login follows an uploaded photo and stays put when the crop is cancelled.

@@ -4,6 +4,8 @@
  * the values SharedPreferenceHelper holds, and the server's user list and request log. Screens are
  * chained by helpers: forumTab and openForum log in, generalDiscussions opens the first category,
  * tapStarter taps a starter's name, and next starts whatever activity the previous one asked for.
+ * After an account change, logInAgain and loginIsRefused log in on a fresh MainActivity so the tests
+ * can check what a later login accepts, refuses and stores.
  * Every asynchronous step is awaited with waitUntil, which runs the main looper until a condition
  * holds or ten seconds pass. Failure paths swap the server for a fixed answer with serveErrorPage
  * or serveInstead.
@@ -244,6 +246,30 @@
     }
 
     /**
+     * Logs in on a new MainActivity and waits until the forum screen is asked for, so a test can
+     * read what this fresh login stored rather than what an earlier screen left behind.
+     */
+    private static MainActivity logInAgain(String name, String password) {
+        MainActivity main = forumTab();
+        typeLogin(main, name, password);
+        Intent forum = waitForStart(main);
+        assertEquals(CategoryActivity.class.getName(), forum.getComponent().getClassName());
+        return main;
+    }
+
+    /**
+     * Logs in on a new MainActivity and expects the CHECK_LOGIN toast and no started screen. The
+     * toasts are reset first so an older toast cannot satisfy the wait.
+     */
+    private static void loginIsRefused(String name, String password) {
+        ShadowToast.reset();
+        MainActivity main = forumTab();
+        typeLogin(main, name, password);
+        waitUntil(() -> CHECK_LOGIN.equals(toast()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
      * Returns as soon as Register is tapped; callers wait for the resulting dialog or toast
      * themselves.
      */
@@ -260,11 +286,22 @@
 
     @Test
     public void registeringMakesAnUnconfirmedAccountThatCanLogIn() {
+        int users = server.state.users.size();
         // The name and password hold non-ASCII characters.
         RegisterActivity register = register("\u0141ucja", "lucja@mail.example", "\u0142ucja-pass");
         // Pressing the positive button of the success dialog finishes the register screen.
         dialogTitled("You are registered").getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(register.isFinishing());
+        // Exactly one account was added, and it carries the name as typed, non-ASCII letter
+        // included.
+        assertEquals(users + 1, server.state.users.size());
+        boolean found = false;
+        for (ForumServer.User user : server.state.users) {
+            found |= "\u0141ucja".equals(user.name);
+        }
+        assertTrue(found);
+        // The new account is held to its own password.
+        loginIsRefused("\u0141ucja", "wrong");
 
         // The new account can log in and start the forum screen, and because it is unconfirmed the
         // Email confirmation dialog is shown.
@@ -287,6 +324,8 @@
         register("fajar", "not-an-email", "x-pass");
         waitUntil(() -> "The email address is not valid".equals(toast()));
         assertEquals(users, server.state.users.size());
+        // No rejected registration left an account behind that can log in.
+        loginIsRefused("fajar", "x-pass");
 
         // A non-JSON error page ends the dialog and shows the generic no-connection text, not the
         // page.
@@ -418,6 +457,12 @@
         assertEquals("Your profile has been changed", toast());
         assertEquals("andika", server.state.users.get(1).name);
         assertEquals("andika", SharedPreferenceHelper.getString(edit, "username"));
+        // The rename carries through to later logins: the old name is now unknown to the server,
+        // and the new name logs in to the same account with the same password.
+        loginIsRefused("andi", "andi-pass");
+        MainActivity main = logInAgain("andika", "andi-pass");
+        assertEquals(2, SharedPreferenceHelper.getInt(main, "user_id"));
+        assertEquals("andika", SharedPreferenceHelper.getString(main, "username"));
     }
 
     @Test
@@ -431,6 +476,9 @@
         assertEquals("andika", andi.name);
         assertEquals("Loves puzzles", andi.deskripsi);
         assertEquals("andika", SharedPreferenceHelper.getString(edit, "username"));
+        // A later login under the new name still reaches andi's account.
+        MainActivity main = logInAgain("andika", "andi-pass");
+        assertEquals(2, SharedPreferenceHelper.getInt(main, "user_id"));
     }
 
     /** Taps the photo button and picks a picture; returns the crop screen that the pick starts. */
@@ -458,6 +506,9 @@
         // The save sends only the text: the toast is the text-only message and the server keeps
         // the old photo.
         assertEquals("user-andi.png", server.state.users.get(1).photo);
+        // A later login still stores the old picture path.
+        MainActivity main = logInAgain("andi", "andi-pass");
+        assertTrue(SharedPreferenceHelper.getString(main, "picture").endsWith("/uploads/user-andi.png"));
     }
 
     /**
@@ -491,5 +542,9 @@
         // The stored file has exactly the cropped bytes' length, so the cropped output was
         // uploaded, not the picked picture.
         assertEquals(cropped.length, server.fileSize("uploads/" + photo));
+        // A later login stores the path of the new photo, so the app's own account record follows
+        // the upload.
+        MainActivity main = logInAgain("andi", "andi-pass");
+        assertTrue(SharedPreferenceHelper.getString(main, "picture").endsWith("/uploads/" + photo));
     }
 }
